The loopback cycle server answers the phone's cycle calls, but a test can only see the result through the phone's side. It cannot check how many calls the server counted for a serial, which UTC offset the phone actually sent, or why a call was refused. A test therefore cannot confirm that the phone reports the right offset, or that a rejection happened for the expected reason. The server should keep what it received and let tests read it back. That means the count and sent offsets per serial, and the reasons for refused calls, with no change to the answers it gives.

CycleServer reads a JSON request in its synchronized handle method. It works out an error code by checking the header and protocol, the command, the numeric form of data, and whether the serial is known. It then writes an answer with validation, error, command and extra. The only state it keeps is the cycles map, which merge bumps for an accepted serial, and that count leaves the server only as the extra field of the answer. The data value is validated against the pattern and then thrown away. The error code goes into the answer and is then forgotten.

So a test of DataActivity can only see what the activity makes of the answer. If the phone sent the wrong offset, say 0 instead of the device's real offset, the server accepts it, because "0" matches the pattern. Nothing records the value, so no test can catch it. Likewise, when the activity shows a failure, a test cannot tell whether the server refused the call as unknown_serial, as the serial-less server built with an empty list should, or as invalid_data because the phone sent something malformed.

I want three read-only views for tests, each keyed the way the server already thinks. getCycles(serial) returns the counted calls for a serial, with 0 for none, using cycles.getOrDefault. getOffsets(serial) returns the data strings of the counted calls in arrival order. getErrors() returns the error codes of refused calls in order. I keep offsets as the text that text() produced, not as a parsed double. The server already treats data as a string and checks it with a regex, and comparing strings lets a test tell "2" from "2.0" if it cares.

I considered returning the offsets through the answer's extra, or widening the answer JSON. That would change what ApiResponse receives and what the activity is tested against, so it is the wrong place. The answer stays byte for byte the same. I also considered keying errors by serial. But a refused call may carry an empty or unknown serial, which is exactly the unknown_serial case, so a single ordered list is simpler and says what happened.

Recording happens right after the error is decided. If error is null, the data goes into the serial's list via computeIfAbsent with a new ArrayList. Otherwise the error is appended to errors. The merge into cycles stays where it is, inside the addProperty call, so the extra value and its order of evaluation do not change. Every write happens inside the synchronized handle, so I make the three accessors synchronized on the same object. They also return copies wrapped as unmodifiable. The HttpServer's threads then never race a test reading the lists, and a test cannot alter the server's record.

Here are two examples. Suppose the server is built with SERIAL and the phone makes two cycle calls with data "2" and then "-5.5". Today the answers carry extra 1 and extra 2, and that is all that remains. With the new state the answers are the same, getCycles(SERIAL) is 2, getOffsets(SERIAL) is ["2", "-5.5"], and getErrors() is empty. Now suppose the server is built with no serials and the phone calls once with data "1". Today the answer is validation false, error unknown_serial, extra 0. After the change the answer is identical, getErrors() is ["unknown_serial"], getOffsets(SERIAL) is an empty list, and getCycles(SERIAL) is 0.

Some edge cases: a request with a bad header and no data goes only into errors, as invalid_header. A call rejected as invalid_data never reaches offsets, so offsets and cycles always agree in size for each serial. The new imports are ArrayList, Collections and List. The class comment gains a sentence about what is kept, since it currently describes the answer alone.

A test should pin down that the offset the activity sends equals the phone's UTC offset in hours. It should check that getCycles matches the extra the activity displays. And it should check that the serial-less server's refusal shows up in getErrors as unknown_serial. The existing uses, constructing with or without SERIAL, getUrl and close, are untouched.

@@ -12,21 +12,27 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Knows the serials it is given. A cycle call (header BRITEVIO_API, protocol J1, command cycle, data = the phone's UTC
  * offset in hours) from a known serial is counted, and the answer's extra is the number of cycle calls that serial has
- * made; any other call is refused (validation false, error says why, extra 0).
+ * made; any other call is refused (validation false, error says why, extra 0). What it received is kept for tests: the
+ * data of each counted call per serial, and the error of each refused call.
  */
 public class CycleServer implements AutoCloseable {
     private final HttpServer server;
     private final Set<String> serials;
     private final Map<String, Integer> cycles = new HashMap<>();
+    private final Map<String, List<String>> offsets = new HashMap<>();
+    private final List<String> errors = new ArrayList<>();
 
     public CycleServer(String... serials) throws IOException {
         this.serials = new HashSet<>(Arrays.asList(serials));
@@ -38,6 +44,21 @@
     /** The base URL to hand ApiClient.getClient, ending in '/'. */
     public String getUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The number of cycle calls counted for the serial so far, 0 if it has made none. */
+    public synchronized int getCycles(String serial) {
+        return cycles.getOrDefault(serial, 0);
+    }
+
+    /** The data (UTC offset in hours) of each counted cycle call from the serial, oldest first, as sent. */
+    public synchronized List<String> getOffsets(String serial) {
+        return Collections.unmodifiableList(new ArrayList<>(offsets.getOrDefault(serial, Collections.emptyList())));
+    }
+
+    /** The error of each refused call, oldest first, whatever its serial. */
+    public synchronized List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(errors));
     }
 
     @Override
@@ -53,6 +74,11 @@
                 : !"cycle".equals(text(in, "command")) ? "unknown_command"
                 : !text(in, "data").matches("-?\\d+(\\.\\d+)?") ? "invalid_data"
                 : !serials.contains(serial) ? "unknown_serial" : null;
+        if (error == null) {
+            offsets.computeIfAbsent(serial, k -> new ArrayList<>()).add(text(in, "data"));
+        } else {
+            errors.add(error);
+        }
         JsonObject out = new JsonObject();
         out.addProperty("validation", error == null);
         out.addProperty("error", error == null ? "" : error);
